The home screen logs the "normal mode" and "deep mode" tab click events even when nobody taps a tab. Swiping the pager, or reopening the home screen on a saved mode, checks the matching tab in code. That fires the same radio-group handler a tap does, so a click is reported for an action the user never took, which inflates the click figures. Tab click events should be logged only for real taps. Swiping and restoring must still keep the tab and the page in step, and must still log the page-open events as they do today.

The tabs and the pager drive each other. A user tap on a radio button makes the group call onCheckedChanged. For rb_comn and rb_deep that handler sends CLICK_HOMEPAGE_NORMAL_MODE_BUTTON or CLICK_HOMEPAGE_DEEP_MODE_BUTTON, then calls setCurrentItem. The reverse path runs when the pager settles on a page. onPageSelected calls selectTab, and selectTab calls setChecked(true) on the child at that index. The group cannot tell that call apart from a tap, so onCheckedChanged runs again and sends the click event again.

onViewStateRestored has the same flaw. It reads "cur_focus_mode" from ConfigM and checks the matching radio button. That button is not already checked, so onCheckedChanged fires and logs a tab click that nobody made.

Here are two concrete cases. In the first, the user is on page 0 and swipes to page 1. Today onPageSelected(1) calls selectTab(1), which checks rb_deep. onCheckedChanged then logs CLICK_HOMEPAGE_DEEP_MODE_BUTTON and calls setCurrentItem(1), which the pager ignores. After that dotCurPage(1) logs OPEN_DEEP_MODE_HOME_PAGE, so one swipe yields two events. In the second, the view is restored with a saved mode of 1. Checking rb_deep logs the deep click event, moves the pager to 1, and onPageSelected then logs OPEN_DEEP_MODE_HOME_PAGE. With the fix, both cases log only OPEN_DEEP_MODE_HOME_PAGE, and a real tap on rb_deep still logs the click event followed by the page event.

I do not want programmatic checks to skip onCheckedChanged altogether. The restore path depends on it. onViewStateRestored only checks a radio button and never touches the pager itself, so the setCurrentItem inside onCheckedChanged is what moves the pager to the saved page. Clearing the group's listener around setChecked would therefore leave the tab and the page out of step after a restore. It would also skip the SensorsDataAutoTrackHelper.trackRadioGroup call, whose comment says it runs for every checked id. I want to keep that behaviour as it is.

Moving the logging into the per-tab click listener from createTabClickListener is not a good fit either. That listener exists to show HomeModeHintDialog, and it fires on every tap, including a tap on a tab that is already checked. Logging there would report repeat taps that change nothing, which is a different meaning from today's event. The checked-change handler is still the right place to log; it just has to know who made the change.

So I add a boolean field on the fragment that is true while the fragment itself checks a tab. A small helper sets the flag, calls setChecked(true), and restores the flag's previous value in a finally block. selectTab and onViewStateRestored both go through that helper. onCheckedChanged reads the flag once at the top into a local fromUser value. It sends the two click events only when the change came from the user. The setCurrentItem calls and the trackRadioGroup call stay unconditional.

Re-entrancy needs care. On restore with mode 1, the outer check fires onCheckedChanged, which calls setCurrentItem(1). The pager then calls onPageSelected(1), which calls selectTab(1), which enters the helper again. That inner setChecked targets a button that is already checked, so the group fires nothing. A naive helper would still set the flag back to false in its finally block while the outer call is in progress. So the helper saves the previous value and restores it, rather than writing false. In the current flow the outer handler has already read the flag before setCurrentItem, but restoring the saved value keeps that from being something the code depends on.

Saved mode 0 is a separate case. Page 0 is already current, so the pager moves nowhere, and the existing dotCurPage(0) call in onViewStateRestored still logs the page. If rb_comn is not yet checked when the view is restored, the old code also logged a normal-mode click there. Now it does not. If rb_comn is probably already checked from the layout, setChecked fires nothing in either version.

Saved mode 2 changes only slightly. rb_limit never logged a click event in onCheckedChanged, so nothing is removed there. The pager still moves to page 2, and onPageSelected still logs OPEN_LIMIT_MODE_HOME_PAGE and still runs showLimitGiveupDialog. An out-of-range saved mode still yields a null child, and the existing null check still skips it.

selectTab keeps its current contract. It still casts the child at the given position and checks it, so a null child still fails as before. Nothing outside the fragment calls it as far as I know. The only outside callers I know of use addFocusTime and getCurItem, and neither is touched.

Several comments have to change with the code. The note in onViewCreated describes the swipe-to-tab round trip and should now say that this path logs no tab click. The onViewStateRestored comment should say the restored check is not logged as a click, and onPageSelected's comment should say the same of selectTab. The onCheckedChanged comments should state when click events are sent. Its remark that tracking runs for every checked id stays true and stays as it is.

A test with Robolectric, using a stubbed DataAnalytics, should pin several things down. Calling vpPager.setCurrentItem(1) should send OPEN_DEEP_MODE_HOME_PAGE and no CLICK_HOMEPAGE_DEEP_MODE_BUTTON. performClick on rb_deep from page 0 should send the deep click event exactly once, followed by the page event. Restoring with "cur_focus_mode" set to 1 should land the pager on item 1, with rb_deep checked and no click event. A final check should confirm that the flag is false again after each of these flows.

@@ -76,6 +76,11 @@
      * Holds the most recently built limit-mode dialog so that leaving page 2 can dismiss it.
      */
     public GiveupDialog giveupDialog;
+    /**
+     * True while the fragment itself checks a tab, either to follow the pager or to restore the
+     * saved mode. onCheckedChanged reads it so that only taps on a tab are logged as tab clicks.
+     */
+    public boolean checkingTabInternally;
 
     /**
      * Shared by the shell counter in the content view and the double-card counter in the drawer,
@@ -173,7 +178,8 @@
         });
         // When onPageSelected calls selectTab, checking the radio button fires onCheckedChanged.
         // That calls setCurrentItem with the page that is already current, which ViewPager
-        // ignores, so the two handlers do not loop.
+        // ignores, so the two handlers do not loop. Because selectTab checks the tab internally,
+        // that round trip logs no tab click event.
         binding.drawContent.vpPager.addOnPageChangeListener(this);
         binding.drawContent.rgGroup.setOnCheckedChangeListener(this);
         // The observer repaints the drawer's avatar, name, sign and counters each time the profile
@@ -267,10 +273,11 @@
         if (rb != null) {
             // Page 0 is the pager's first page, so selecting it does not change pages and fires no
             // onPageSelected to log it; it is logged here instead. Other modes are logged through
-            // onPageSelected when setCurrentItem moves the pager.
+            // onPageSelected when setCurrentItem moves the pager. The restored check is not a
+            // user tap, so it logs no tab click event, but onCheckedChanged still moves the pager.
             if (mode == 0)
                 dotCurPage(mode);
-            rb.setChecked(true);
+            checkTabInternally(rb);
         }
     }
 
@@ -325,8 +332,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the tab in step and logs the page. The limit dialog is shown only on page 2 and
-        // dismissed on any other page.
+        // Keeps the tab in step and logs the page; selectTab logs no tab click event. The limit
+        // dialog is shown only on page 2 and dismissed on any other page.
         selectTab(position);
         dotCurPage(position);
         if (position == 2) {
@@ -396,7 +403,22 @@
     public final void selectTab(int position) {
         // The child index equals the page position, so position 2 checks the third radio button.
         RadioButton rb = ((RadioButton) binding.drawContent.rgGroup.getChildAt(position));
-        rb.setChecked(true);
+        checkTabInternally(rb);
+    }
+
+    /**
+     * Checks the tab on behalf of the fragment rather than the user. onCheckedChanged still runs
+     * and moves the pager, but it sends no tab click event. The previous flag value is restored
+     * afterwards because the pager can call back into selectTab while this check is in progress.
+     */
+    public final void checkTabInternally(RadioButton rb) {
+        boolean wasChecking = checkingTabInternally;
+        checkingTabInternally = true;
+        try {
+            rb.setChecked(true);
+        } finally {
+            checkingTabInternally = wasChecking;
+        }
     }
 
     public final void setTabIcon(RadioButton rb, @DrawableRes int resId) {
@@ -409,13 +431,19 @@
     @Override
     @SensorsDataInstrumented
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Tab click events are sent only when the user checks a tab. When the fragment checks one
+        // itself, to follow a swipe or restore the saved mode, the pager still moves but no click
+        // is logged.
+        boolean fromUser = !checkingTabInternally;
         switch (checkedId) {
             case R.id.rb_comn:
-                DataAnalytics.get().sendEventLog(EventProperty.CLICK_HOMEPAGE_NORMAL_MODE_BUTTON.getId(), null);
+                if (fromUser)
+                    DataAnalytics.get().sendEventLog(EventProperty.CLICK_HOMEPAGE_NORMAL_MODE_BUTTON.getId(), null);
                 binding.drawContent.vpPager.setCurrentItem(0);
                 break;
             case R.id.rb_deep:
-                DataAnalytics.get().sendEventLog(EventProperty.CLICK_HOMEPAGE_DEEP_MODE_BUTTON.getId(), null);
+                if (fromUser)
+                    DataAnalytics.get().sendEventLog(EventProperty.CLICK_HOMEPAGE_DEEP_MODE_BUTTON.getId(), null);
                 binding.drawContent.vpPager.setCurrentItem(1);
                 break;
             // Unlike the other two tabs, the limit tab logs no click event here.
